The add-tag error test runs four unrelated scenarios in one method: an unsupported type, an invalid MAC, a MAC owned by another account, and a refused add that offers a retry. Each case depends on the state the one before it left behind, and the first failed assertion hides every later case. The "other user" case also never checks that the first account's add succeeded, so a broken add would still pass. Each error path should stand as its own test and check what it relies on: the first owner gets the tag and keeps it after the refused add.

Today addTagErrorCodes walks through four scenarios in a row. It opens the add screen for 990000000401 without logging in and expects tag_type_not_supported. It then logs in and tries 29000000040Z, expecting add_tag_exception. Next it adds 290000000402, logs in as a second account and adds the same MAC again, expecting add_tag_other_user. Finally it uploads 290000000404 to 290000000407 and tries 290000000403, expecting the submit_data_fail retry dialog. All four share one method, one chain of logins and one run of accumulated server state.

That has two costs. The first is diagnosis. If the invalid-MAC assertion fails, the ownership and busy paths never run, so one regression hides the state of two others. The second cost is coupling. The busy case runs under whatever account the ownership case left logged in. That account has just made a failed add of 402, and the test reads as if that history mattered, though it probably does not. A reader cannot tell which setup a case really needs.

The ownership case also has a real gap. The first add of 290000000402 clicks create and waits for a message, but never checks what that message says. If the first add failed for some reason, say with add_tag_exception, the second account's attempt might still come back with some error. In the worst case the test would still go green for the wrong reason. Nothing checks that the first account owns the tag, or that it still owns it after the second account is refused.

So I want four tests, one per error path, each with only the setup that path needs. addTagUnknownType keeps the no-login setup and the check that confirming the dialog finishes the screen. addTagInvalidMac logs in and expects add_tag_exception for 29000000040Z. addTagOwnedByOtherUser logs in, adds 402 and asserts add_success plus a non-null tag. It then logs in again, expects add_tag_other_user, switches back to the first account's token and asserts the tag is still there. addTagServerBusy logs in fresh, uploads 404 to 407 and expects the retry dialog for 403.

Splitting means the click-create-then-poll pattern would appear five times: once in addTag, once each in the invalid-MAC and busy tests, and twice in the ownership test. It already appears five times in the current code. I will pull it into a small helper next to the existing addTag(String) and message helpers. It presses btn_create, waits through TestServer.waitFor until message(activity) is non-null, and returns the dialog. Every assertion then reads as one line against create(x).message, and the poll has one definition. The helper declares throws Exception, the same as the tests that call it, because waitFor is already called from methods that declare it.

I considered parameterising one test over the MACs and expected strings. The cases do not share a shape, though. The unknown type needs no click at all. The ownership case needs two logins. The busy case needs four uploads first and checks button texts. A parameterised runner would hide those differences behind flags. Separate methods with plain names match how the rest of the class is written, one @Test per behaviour.

For restoring the first account I follow the pattern shareReadOnly already uses. It keeps AppConfig.token in a local before logging in as someone else and writes it back later. Here I save the token right after the first account's successful add. After the refused attempt I put it back and call tag("290000000402") again. tag() goes through SysTagListPresenter with the shared repository, which probably sends the current AppConfig.token, since shareReadOnly relies on the same thing. Putting the token back makes that lookup run as the owner again. The result is a positive check that the refused add did not move or delete the tag.

In the busy test I keep all existing assertions: submit_data_fail as the message, try_again on the positive button, a visible cancel button, and a null tag for 403. I add one more, that the screen is not finishing while the retry dialog waits for an answer. addTag only expects isFinishing after the positive button is clicked, so an unanswered dialog should leave the screen open. A screen that closed itself under an offered retry would be a bug worth catching.

The busy case now runs under a fresh account rather than the second account from the ownership case. In the old flow that account held no tags when the uploads began, because its add of 402 was refused. A fresh login likewise starts with no tags. So the account holds the same four tags, 404 to 407, when 403 is tried. The MACs are also unchanged. If the stub server's refusal depends on how many tags the account holds, or on the MACs themselves, the outcome should be the same. This is probably the case, but it should be confirmed by running the new test.

Take the ownership case as a concrete example. Under the current lines, if the first add of 290000000402 came back with add_tag_exception, the wait would end, the second login would try 402 and get some message. Only the add_tag_other_user equality would decide the outcome, and the first add's result would never be looked at. Under the new lines the same failure stops at the add_success assertion in addTagOwnedByOtherUser, with a message naming the first add. In the good path the first add shows add_success and tag returns a body. The second account sees add_tag_other_user. After the token is restored, tag("290000000402") is still non-null.

A second example is the invalid MAC failing. Today that stops the whole method, and the other-user and busy paths report nothing. After the split, addTagInvalidMac fails alone, and addTagOwnedByOtherUser and addTagServerBusy still run and report on their own.

Some things have to move with this. The comment inside tag() names addTagErrorCodes as the place where the body is asserted null; it has to name addTagServerBusy. The comments inside the cases stay where they are, such as why no login is needed and what the "Z" suffix means. The busy comment gains a note that it runs in a fresh account. addTag, the success case, switches to the new helper. Its add_success assertion, the non-null tag check and the finishing check after the positive click are unchanged.

What the tests pin down after this: each error string belongs to exactly one scenario, and the ownership refusal follows a confirmed successful add. The refused add leaves the tag with its first owner. The retry dialog leaves the screen open and creates nothing. No existing assertion is dropped or loosened. Every check from the old method appears in one of the new ones, with the same strings, views and MACs.

@@ -79,9 +79,18 @@
         return Robolectric.buildActivity(AddTagActivity.class, new Intent().putExtra("MAC", mac)).setup().get();
     }
 
+    /**
+     * Presses create on the add screen and waits for the message dialog the attempt ends in.
+     */
+    private static MessageDialog create(AddTagActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_create).performClick();
+        TestServer.waitFor(() -> message(activity) != null);
+        return message(activity);
+    }
+
     private SysTag tag(String mac) {
         // Loads the tag through the list presenter and returns the body. After the failed add in
-        // addTagErrorCodes, that body is asserted null.
+        // addTagServerBusy, that body is asserted null.
         return new SysTagListPresenter(repository).loadTag(mac).blockingFirst().getBody();
     }
 
@@ -102,9 +111,7 @@
         // The add screen shows the type name and resolution for this MAC before anything is sent.
         assertEquals("2.9 inch", text(activity, R.id.txt_tag_type_name));
         assertEquals("296x128", text(activity, R.id.txt_size));
-        activity.findViewById(R.id.btn_create).performClick();
-        TestServer.waitFor(() -> message(activity) != null);
-        assertEquals(activity.getString(R.string.add_success), message(activity).message);
+        assertEquals(activity.getString(R.string.add_success), create(activity).message);
         assertNotNull(tag("290000000301"));
         // Confirming the success message closes the screen.
         message(activity).binding.btnPositive.performClick();
@@ -112,45 +119,60 @@
     }
 
     @Test
-    public void addTagErrorCodes() throws Exception {
+    public void addTagUnknownType() throws Exception {
         // No login is needed for this case, because the unsupported type is reported as soon as
         // the screen is set up.
         AddTagActivity unknownType = addTag("990000000401");
         assertEquals(unknownType.getString(R.string.tag_type_not_supported), message(unknownType).message);
         message(unknownType).binding.btnPositive.performClick();
         assertTrue(unknownType.isFinishing());
-
+    }
+
+    @Test
+    public void addTagInvalidMac() throws Exception {
         TestServer.login(repository);
         // A MAC ending in "Z" ends in the add-tag exception message.
         AddTagActivity invalid = addTag("29000000040Z");
-        invalid.findViewById(R.id.btn_create).performClick();
-        TestServer.waitFor(() -> message(invalid) != null);
-        assertEquals(invalid.getString(R.string.add_tag_exception), message(invalid).message);
-
+        assertEquals(invalid.getString(R.string.add_tag_exception), create(invalid).message);
+    }
+
+    @Test
+    public void addTagOwnedByOtherUser() throws Exception {
+        TestServer.login(repository);
         AddTagActivity first = addTag("290000000402");
-        first.findViewById(R.id.btn_create).performClick();
-        TestServer.waitFor(() -> message(first) != null);
+        // The first account's add must succeed, so that the later message is about ownership and
+        // not about the MAC itself.
+        assertEquals(first.getString(R.string.add_success), create(first).message);
+        assertNotNull(tag("290000000402"));
+        // Keeps the first account's token to check the tag again after the second account's
+        // attempt.
+        String owner = AppConfig.token;
         // The second login adds the same MAC from another account, which reports that it belongs
         // to another user.
         TestServer.login(repository);
         AddTagActivity taken = addTag("290000000402");
-        taken.findViewById(R.id.btn_create).performClick();
-        TestServer.waitFor(() -> message(taken) != null);
-        assertEquals(taken.getString(R.string.add_tag_other_user), message(taken).message);
-
-        // Uploads 290000000404 to 290000000407 before trying 403. That attempt then ends in a
-        // retry message with a visible cancel button, and the tag is not created.
+        assertEquals(taken.getString(R.string.add_tag_other_user), create(taken).message);
+        // The refused add leaves the tag with its first owner.
+        AppConfig.token = owner;
+        assertNotNull(tag("290000000402"));
+    }
+
+    @Test
+    public void addTagServerBusy() throws Exception {
+        TestServer.login(repository);
+        // Uploads 290000000404 to 290000000407 in a fresh account before trying 403. That attempt
+        // then ends in a retry message with a visible cancel button, and the tag is not created.
         for (int i = 4; i < 8; i++) {
             new SysTagPresenter(repository).uploadSysTag(newTag("29000000040" + i)).blockingFirst();
         }
         AddTagActivity busy = addTag("290000000403");
-        busy.findViewById(R.id.btn_create).performClick();
-        TestServer.waitFor(() -> message(busy) != null);
-        MessageDialog retry = message(busy);
+        MessageDialog retry = create(busy);
         assertEquals(busy.getString(R.string.submit_data_fail), retry.message);
         assertEquals(busy.getString(R.string.try_again), retry.binding.btnPositive.getText().toString());
         assertEquals(View.VISIBLE, retry.binding.btnCancel.getVisibility());
         assertNull(tag("290000000403"));
+        // The retry has not been answered yet, so the screen stays open.
+        assertFalse(busy.isFinishing());
     }
 
     @Test
